When the cover header of a collection detail is bound again for the collection it already shows, for example with a different translate setting, the horizontal tag strip jumps back to its first tag. A reader who has scrolled along the tags loses their place, although nothing about the collection has changed. The strip should stay where the reader left it when the same collection is bound again to the same holder. When the holder is bound to a different collection, the strip must still start at the first tag, with no position carried over from the earlier one.

Each call to `onBind` gives `rvTag` a new `TagMiniAdapter`, while `tagLayoutManager` is created once per holder and reused. Setting a new adapter on a `RecyclerView` removes the child views that the old adapter produced. `LinearLayoutManager` normally finds its anchor from those children, so with none left and no pending position, the next layout starts at position 0. That is right for a different collection, but wrong when the same collection is simply bound again.

The signature of `onBind` suggests when this happens. It takes a `ContentTranslate`, so switching the translation probably leads to another bind with the same `CollectionsData`. Only the displayed text needs to change in that case, yet the tag strip loses its scroll position as well.

I want to keep the fresh adapter, because it guarantees that the strip reflects the tags of the current item. The alternative is to keep one adapter, swap its list and notify it. That would depend on how `TagMiniAdapter` reacts to a new list, and it would create the opposite problem, since a different collection could then inherit the old scroll position. `LinearLayoutManager` already has a pair of methods for this job: `onSaveInstanceState` records the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. They fit here because the layout manager outlives the adapter.

The order of the steps matters. The state has to be read before the adapter is replaced, because afterwards there are no children to read it from. The comparison has to run before `data = item`, because after that assignment `data` is the new item and the check would always succeed. So I do both at the top of `onBind`. `data` is `lateinit` and cannot be read on the first bind, but `isFirst` is true until a bind has gone through, so checking it first makes the comparison safe.

To decide whether two items are the same collection, I compare `regDate` and `title`. Comparing references would fail when the same collection is loaded again as a new object. Comparing whole items could fail merely because a changing value such as the view count has moved on. I use the original `title`, not the translated text, so switching the translation does not affect the result. If an author edits the title, the strip goes back to the first tag, which is what happens today anyway.

Take a collection with ten tags, where the reader has scrolled until the tag at index 4 is the first visible one, shifted 20 pixels past the leading edge. Under the present lines, a second bind of that collection lays the strip out from index 0. Under the new lines, the saved state holds index 4 and the 20 pixel shift, and the next layout starts from there. If the holder is bound to a collection with another title instead, no state is read and `scrollToPosition(0)` puts the strip at index 0.

That explicit `scrollToPosition(0)` is needed because two binds can happen before a layout. The first could leave a restored position pending for the old collection, and the second could then bring in a different one. Without the reset, the pending position would be applied to the wrong tags, whereas `scrollToPosition` invalidates it. If the same collection comes back with fewer tags than the saved index, `LinearLayoutManager` discards the out-of-range position and starts from the beginning.

A test should bind an item, lay out and scroll the strip, bind the item again with another translate setting and expect the same first visible tag and offset. A second case should bind a different item and expect index 0, also when no layout runs between the binds. The position belongs to the holder, so a refresh that moves the header to another holder does not carry it over. How the outer adapter refreshes this row still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the cover header of a collection detail: cover image, author profile, view count, date,
  * title and a horizontal strip of tags. Taps on the avatar or name send the author to the
  * listener, and the same listener is handed to the tag adapter. The tag layout manager is created
- * once per holder and reused on every bind, while a fresh tag adapter is built each time.
+ * once per holder and reused on every bind, while a fresh tag adapter is built each time. The
+ * scroll position of the tag strip survives a rebind of the same collection and goes back to the
+ * first tag when the holder is given a different one.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -41,6 +43,10 @@
     private val tagLayoutManager by lazy {
         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
+    /**
+     * True until the first bind has gone through. Only after that may data be read as the
+     * previously bound item.
+     */
     private var isFirst = true
     var isRefresh = true
 
@@ -60,6 +66,14 @@
     }
 
     fun onBind(item: CollectionsData, position: Int, holderContentTranslate: ContentTranslate) {
+        // Has to happen before data is replaced, which the comparison needs, and before rvTag gets
+        // its new adapter, which drops the child views that the position is read from.
+        val tagScrollState = if (!isFirst && isSameCollection(item)) {
+            tagLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
         positionIdx = position
         data = item
 
@@ -90,6 +104,14 @@
             setHasFixedSize(true)
             layoutManager = tagLayoutManager
 
+            if (tagScrollState != null) {
+                tagLayoutManager.onRestoreInstanceState(tagScrollState)
+            } else {
+                // Also discards a position that was restored for the previous collection but has
+                // not been laid out yet.
+                tagLayoutManager.scrollToPosition(0)
+            }
+
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         isFirst = false
@@ -99,4 +121,13 @@
         // The first-item layout shows only when isFirst is exactly true; null or false hides it.
         binding.firstLay.visibility = if (data.isFirst == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether item is the collection this holder already shows, even if it was loaded again
+     * as a new object. Values that change between loads, such as the view count, are left out, and
+     * the original title is used so that switching the translation makes no difference.
+     */
+    private fun isSameCollection(item: CollectionsData): Boolean {
+        return data.regDate == item.regDate && data.title == item.title
+    }
 }
